The home screen tests only follow the "yes" path of each confirmation. Nothing checks that answering "No" to Exit App keeps the app alive without ending the process. Nothing checks that cancelling sign-out keeps the session, or that switching back to the first company restores its counts and header. A regression in any of these cancel or round-trip paths would go unnoticed. The suite should cover these paths without loosening any existing check. The exit guard that keeps the JVM alive should be shared, so every test that touches the exit dialog is protected the same way.

The test class drives the Drower home screen against a fake enquiry server. Each confirmation dialog is exercised only in one direction. `signOutClearsTheCacheAndOpensLogin` presses the positive button of the logout dialog. `backAsksToExitAndYesLeavesToTheHomeScreen` presses the positive button of the Exit App dialog. `closedServiceClearsTheDataAndReturnsToLogin` presses the positive button of the service-closed dialog. `switchingCompanyShowsTheNewCompanysCounts` moves from the first company to the second and stops there.

That leaves real gaps. If the "No" button of the exit dialog were wired to the same listener as "Yes", the app would kill its process and nothing here would notice. The same goes for a logout dialog whose negative button still clears `user_login_id`. A company switch that writes `company_id` once but never switches back would also pass every current test. These are the user-facing cancel and round-trip paths of this screen, so they belong in this file and in no other.

The exit case shows a structural awkwardness first. The back test installs an anonymous `SecurityManager` inline. Its `checkExit` throws `SecurityException("exit " + status)` and its `checkPermission` allows everything. The test removes it again with `System.setSecurityManager(null)` in a `finally`. A test for the "No" path needs the same guard, for the opposite reason. If a faulty "No" handler calls exit, the guard turns the process kill into an exception that fails the test instead of taking the JVM down. Copying a dozen lines of anonymous class is wrong, so I move the guard into two small static helpers, `forbidExit()` and `allowExit()`. They sit next to `awaitDialog()`. The comment explaining why the JVM has to be kept running moves with the guard. I reword it from "the test" to "the tests", since two tests rely on it now.

The existing back test keeps its exact behaviour. It calls `forbidExit()`, clicks the positive button, idles the main looper and still fails with "the app did not exit" if no exception arrives. It still expects the message "exit 0", still calls `allowExit()` in the `finally`, and still checks for the home-category intent and `home.isFinishing()`. I drop no assertion there; only the setup is shared.

The new "No" test signs in, presses back, awaits the dialog and asserts the title "Exit App" as the existing test does. It then clicks `BUTTON_NEGATIVE` with the guard installed and idles the looper. It asserts that the dialog is no longer showing and that `home.isFinishing()` is false. Any exit call raises a `SecurityException` from `checkExit` that escapes the try and fails the test, so no explicit `fail` is needed. A platform `AlertDialog` dismisses itself after any of its buttons is clicked, so `isShowing()` being false is a fair expectation whatever listener the app attaches. The `finally` removes the guard even when the test fails.

For sign-out, the new test records `user_login_id` right after sign-in and asserts it is not empty. That confirms the later comparison means something and is not an empty string being compared with itself. It then picks `nav_Logout`, awaits the dialog and clicks the negative button. After idling, it checks that the dialog has closed and the stored id is unchanged. It also checks that the home screen is not finishing and that the header totals still read "Total 18". The totals check shows the screen is still live and showing the signed-in user's data, not a half-torn-down state. ShadowAlertDialog's latest dialog is the logout dialog here, because the main account raises no service-closed dialog on sign-in; the first test in the class shows that account reaching its totals normally.

The company round trip needs to open the selection screen twice. Picking `nav_company_select`, opening `CompanySelectionActivity`, clicking a row and idling the looper is four steps that would be repeated. I add a `chooseCompany(Drower, int)` helper that performs them and returns the selection activity, so the caller can inspect the list afterwards. I leave the existing switching test as it is. It checks the row highlights before the click, which the helper skips on purpose. Rewriting that test around the helper would weaken it.

The new test first waits for "Total 18" so that it starts from known first-company data. It chooses row 1, asserts `company_id` is "2" and resumes the home screen. It then waits for "Total 4", the second company's total already pinned by the existing test. Next it chooses row 0 and checks the row highlights: `img_selection` is VISIBLE on row 0 and INVISIBLE on row 1. It asserts that `company_id` is no longer "2". After `home.pause().resume()` it waits for "Total 18" again and checks "Total 12" for website, "Total 2" for live and "Northwind Traders" in the header. Every figure comes from `homeShowsHeaderTotalsAndUnreadBadges` or the switching test, so the test asserts no value the fake server has not already shown.

I use `assertNotEquals("2", …)` rather than asserting a specific id for the first company. The file never shows which id the first company stores. The point is that the selection moved off the second company, and the restored counts and header name prove it reached the first.

Here is what the new tests expect, input by input. Pressing back and then "No" today has no test at all, so a handler that exits would go unnoticed. With the new test, the dialog closes, `isFinishing()` stays false and no `SecurityException` is thrown. Switching to row 1 and back to row 0 gives "Total 4" after the first resume, then "Total 18", "Total 12" and "Total 2" after the second. If the app kept the second company's id, the final wait for "Total 18" would never succeed and the test would fail.

One edge case is that `await` on a value that already holds would pass trivially. In the round-trip test, each wait after a resume follows a change in the expected value, from 18 to 4 and back to 18. So each of those waits really depends on the refresh that follows the resume. In the sign-out test the "Total 18" check comes after the dialog closes. It proves the screen still shows the signed-in data; it does not claim a refresh.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so I add both static imports in alphabetical order among the existing ones. `java.security.Permission` stays imported because the shared guard still overrides `checkPermission`. `chooseCompany` declares `throws Exception` because it calls `open`, which the existing tests only ever call from methods declaring `throws Exception`.

No existing test loses a check. No production code, server fixture or stored key changes; the new tests read the same `user_login_id` and `company_id` keys the existing tests already read.

@@ -8,6 +8,8 @@
 import static com.tellelix.enquiry.EnquiryServer.signIn;
 import static com.tellelix.enquiry.EnquiryServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The app ends its process after leaving; the tests keep the JVM running.
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+    }
+
+    private static void allowExit() {
+        System.setSecurityManager(null);
+    }
+
+    private static CompanySelectionActivity chooseCompany(Drower home, int position) throws Exception {
+        pick(home, R.id.nav_company_select);
+        CompanySelectionActivity companies = open(CompanySelectionActivity.class);
+        RecyclerView list = companies.findViewById(R.id.recycler);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return companies;
+    }
+
     @Test
     public void homeShowsHeaderTotalsAndUnreadBadges() throws Exception {
         Drower home = signIn(EMAIL, PASSWORD).get();
@@ -116,6 +145,29 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstCompanysCounts() throws Exception {
+        ActivityController<Drower> home = signIn(EMAIL, PASSWORD);
+        await(() -> text(home.get(), R.id.bdgAllTotal).equals("Total 18"));
+
+        CompanySelectionActivity second = chooseCompany(home.get(), 1);
+        assertEquals("2", DataCacheManager.getInstance(second).getData("company_id"));
+        home.pause().resume();
+        await(() -> text(home.get(), R.id.bdgAllTotal).equals("Total 4"));
+
+        CompanySelectionActivity first = chooseCompany(home.get(), 0);
+        RecyclerView list = first.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_selection).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.img_selection).getVisibility());
+        assertNotEquals("2", DataCacheManager.getInstance(first).getData("company_id"));
+
+        home.pause().resume();
+        await(() -> text(home.get(), R.id.bdgAllTotal).equals("Total 18"));
+        assertEquals("Total 12", text(home.get(), R.id.bdgWebsiteTotal));
+        assertEquals("Total 2", text(home.get(), R.id.bdgLiveTotal));
+        assertEquals("Northwind Traders", text(drawer(home.get()).getHeaderView(0), R.id.tvCompanyName));
+    }
+
+    @Test
     public void helpLoadsTheServersHelpUrlOrTheDefault() throws Exception {
         WebPages fresh = Robolectric.buildActivity(WebPages.class).setup().get();
         assertEquals("https://www.help-portal.example/contactus/ContactUsEnqApp",
@@ -139,22 +191,29 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        Drower home = signIn(EMAIL, PASSWORD).get();
+        String loginId = DataCacheManager.getInstance(home).getData("user_login_id");
+        assertNotEquals("", loginId);
+
+        pick(home, R.id.nav_Logout);
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(loginId, DataCacheManager.getInstance(home).getData("user_login_id"));
+        assertFalse(home.isFinishing());
+        await(() -> text(home, R.id.bdgAllTotal).equals("Total 18"));
+    }
+
+    @Test
     public void backAsksToExitAndYesLeavesToTheHomeScreen() throws Exception {
         Drower home = signIn(EMAIL, PASSWORD).get();
         home.onBackPressed();
         AlertDialog dialog = awaitDialog();
         assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
-        // The app ends its process after leaving; the test keeps the JVM running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        forbidExit();
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,9 +221,26 @@
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            allowExit();
         }
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoStaysOnTheHomeScreen() throws Exception {
+        Drower home = signIn(EMAIL, PASSWORD).get();
+        home.onBackPressed();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
+        forbidExit();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            allowExit();
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
